A book always recalculates when asked to check: isAutoRecalc is always true and nothing can change it. Large books need a manual calculation mode, where edits do not trigger recalculation until it is asked for, and switching back catches up on the changes made meanwhile.

The book has a private autoRecalc field that starts true, and the only public way to see it is isAutoRecalc. Nothing assigns the field, so every book reports automatic calculation. checkRecalc ignores the field: whenever the book is not already calculating, it calls engine.checkRecalc(this, false, false). The program calls checkRecalc after the user changes the sheet, so every edit on a big book can start a recalculation. A caller has no way to switch that off.

I want a public setter for the flag, and checkRecalc should honour it. The gate goes in checkRecalc, next to the existing calculating test, rather than in cellsChanged. cellsChanged must keep marking the book modified and invalidating the engine's order, because a later recalculation finds the dirty cells by their level. A manual book therefore still collects its changes, and a direct engine.recalc(book, false, true), as the example program already uses, brings everything up to date. Manual mode only stops checkRecalc from acting.

When automatic calculation is turned back on, the setter calls checkRecalc itself. Cells edited in manual mode are then calculated at once, and the caller does not have to remember to do it. If nothing changed, the engine's check probably has nothing to do, so the call costs little. If the setter is called from inside a recalculation, the existing calculating guard still makes checkRecalc do nothing. The default stays true, so today's callers get exactly the behaviour they get now. The comment on checkRecalc has to mention the new case.

A test should pin down three things. With setAutoRecalc(false), changing a cell that a formula uses and then calling checkRecalc leaves the formula's old value. setAutoRecalc(true) then yields the new value. isAutoRecalc reports what was set. For example, say A1 is 1, B1 is =A1*2, and A1 is then set to 5. Today checkRecalc makes B1 equal 10. In manual mode, B1 stays 2 after checkRecalc and becomes 10 once automatic calculation is switched back on.

@@ -171,6 +171,18 @@
 		return autoRecalc;
 	}
 
+	/**
+	* Set whether the book recalculates by itself when cells change. With it off, checkRecalc
+	* leaves the book as it is and formulas keep their values until a recalculation is asked of
+	* the calc engine; turning it on again recalculates what changed meanwhile.
+	*/
+	public void setAutoRecalc(boolean autoRecalc)
+	{
+		this.autoRecalc = autoRecalc;
+		if (autoRecalc)
+			checkRecalc();
+	}
+
 	public boolean isColWidthInTwips()
 	{
 		return false;
@@ -366,11 +378,12 @@
 
 	/**
 	* Recalculate this book now when something changed since its last recalculation. Nothing
-	* happens when called during a recalculation.
+	* happens when called during a recalculation, or when the book does not recalculate by
+	* itself (see setAutoRecalc).
 	*/
 	public void checkRecalc()
 	{
-		if (!calculating)
+		if (autoRecalc && !calculating)
 		{
 			try
 			{
